Tapping the sign-out row on the settings screen signs the user out straight away. There is no chance to back out, so a stray tap while scrolling the settings list ends the session and the user has to log in again. Sign-out should ask for confirmation first. Only an explicit yes should start it; cancelling, tapping outside or pressing back leaves the account signed in. The prompt must not pile up on repeated taps. It should also not linger once the screen's view is torn down or the screen has switched to the logged-out state.

Today the click listener on `mLogoutView` does two things in one go. It calls `this.presenter.view.showProgress(...)` with the `R.string.sign_out` text. Then it fires `CosmicVideoApp.getAccountApiService().logout("cosmic.api")`, mapping the response through `ResponseMapper` and subscribing `LogoutConsumer` and `LogoutErrorAction`, both bound to the presenter. Nothing sits between the tap and the network call. Every other row here either opens a screen the user can leave or, in the cache case, clears local files. Sign-out is the one action whose effect the user cannot simply undo from this screen, so it is the gap worth closing.

What I want is a plain confirmation step in front of the existing logout flow, with the flow itself left exactly as it is. When the user agrees, the same progress message is shown. The same request goes out, and the same consumer and error action receive the presenter. When the user declines, nothing happens at all: no progress dialog and no request. This keeps the presenter, the two logout callbacks and the server call unchanged. It also keeps everything callers see unchanged: `newInstance` and the `SettingView` methods behave as before.

I will use the platform `android.app.AlertDialog` built from `getActivity()`. The file already leans on `getActivity()` for `LoadingDialog.show` and `finishActivity`, so the dialog is tied to the same host the progress dialog uses. A small custom view would be overkill. Routing the question through the presenter would also be heavier than needed: the presenter only knows the view through `SettingView`, and widening that interface for a purely visual prompt would ripple into the presenter for no gain.

For wording I stay inside this file's resources. The title reuses `R.string.sign_out`, the same text the progress dialog shows, which probably reads as the action's name. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are always present and localised by the platform. Adding a new string resource would mean touching resource files as well. The text can be refined later without changing the behaviour I am adding now.

The dialog needs a field, because there are three situations where I must know whether it is up. The first is a repeated tap. Without a check, tapping the row twice quickly would stack two identical dialogs, and confirming both would send two logout requests. So the tap handler returns early when the kept dialog exists and `isShowing()` is true. This mirrors how `showProgress` already refuses to open a second `LoadingDialog` while one is visible.

The second situation is view teardown. If the fragment's view is destroyed while the confirmation is open, the dialog would leak its window. Worse, a late positive tap would call into `this.presenter.view` after `detachView()` has run. So `onDestroyView` dismisses the dialog and clears the field before the presenter is detached. Once dismissed, its buttons cannot fire, so the positive action cannot run against a detached presenter.

The third situation is `showUser(null)`. That branch switches the screen to the login prompt and hides the sign-out row with `setVisibility(8)`. If that happens while the confirmation is open, for instance because another path already cleared the account, a dialog offering to sign out of an account that is no longer shown makes no sense. So right after hiding the row I dismiss any pending confirmation. The non-null branch is untouched, since the row becomes visible there and an open prompt stays valid.

I pull the dismiss logic into one private helper so both teardown paths share it. The helper dismisses the dialog only when it is showing and always nulls the field, so calling it with no dialog created is a no-op. The old listener body moves into its own private method that runs on the positive button. Its comment about the progress dialog and the two callbacks comes with it, because it stays true there. The listener itself shrinks to a single call that opens the confirmation. The file's opening comment says each row's tap handler either starts an activity or starts a task. That is no longer true of sign-out, so I extend it to mention the confirmation, and that `onDestroyView` now also closes it.

Edge cases. The dialog is cancelable, so back or an outside tap behaves like Cancel: the field still refers to the dismissed dialog, `isShowing()` is false, and the next tap builds a fresh one. The negative button gets a null listener, which the platform treats as "just dismiss". The positive button dismisses the dialog automatically after `performLogout` runs. The confirmation therefore closes just after the progress `LoadingDialog` opens, and a quick second tap on the row afterwards would open a new confirmation rather than a second request while the first is in flight. Guarding against that belongs to the logout callbacks and is outside this feature.

Two concrete runs. Under the present lines, one tap on the sign-out row immediately shows the progress dialog with the `sign_out` text and sends `logout("cosmic.api")`. Under the new lines, that tap shows a dialog titled with the `sign_out` text and OK and Cancel buttons, and nothing else happens. Pressing Cancel closes it with no progress dialog and no request. Pressing OK produces exactly the old behaviour. Second run: two taps in quick succession. Today that yields the progress dialog once, because `showProgress` guards itself, but two `logout` requests. With the change it yields one confirmation dialog and, after OK, one request.

A test should pin down four things. A tap on the row alone does not call the account service. Confirming calls `showProgress` and `logout` exactly once. Cancelling, or pressing back, calls neither. Two taps before answering still show only one dialog. A fragment test should also destroy the view while the dialog is open and check that it is dismissed and no logout follows. Another check is that `showUser(null)` while the dialog is open closes it alongside hiding the row.

Nothing else needs to change. `LogoutConsumer` and `LogoutErrorAction` keep receiving the presenter as before. The settings activity still adds the fragment through `newInstance(getIntent().getExtras())` unchanged. The only new import is the platform `AlertDialog`; the lambdas for the button listeners need no extra type import.

@@ -4,11 +4,14 @@
  * it creates and attaches in createView. It then asks the presenter to load the account, profile
  * and cache size, and the presenter reports back through showUser, setClearCacheNote, showProgress
  * and hideProgress. Each row's tap handler either starts an activity from the presenter's view
- * context or starts a network or background task whose callbacks receive the presenter.
- * onDestroyView detaches the presenter and clears the bound views.
+ * context or starts a network or background task whose callbacks receive the presenter. Sign-out
+ * first asks the user to confirm and only starts its request once confirmed.
+ * onDestroyView closes any pending sign-out confirmation, detaches the presenter and clears the
+ * bound views.
  */
 package com.kwai.cosmicvideo.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,6 +80,11 @@
      */
     private LoadingDialog progressDialog;
     /**
+     * The sign-out confirmation currently on screen, if any. Kept so a repeated tap does not stack
+     * a second dialog, and so it can be closed when the view goes away or the user is cleared.
+     */
+    private AlertDialog logoutConfirmDialog;
+    /**
      * Package-visible and reused if already set before createView. Otherwise it is created there,
      * and it is attached only when not already attached.
      */
@@ -137,12 +145,8 @@
                 FeedPresenterRegistry.Holder.getInstance().release(FeedPageType.LIKE);
             }
         });
-        this.mLogoutView.setOnClickListener(view -> {
-            // The progress dialog is shown before the request; LogoutConsumer or LogoutErrorAction
-            // receives the presenter to handle the outcome.
-            this.presenter.view.showProgress(this.presenter.view.getContext().getString(R.string.sign_out));
-            CosmicVideoApp.getAccountApiService().logout("cosmic.api").map(new ResponseMapper<>()).subscribe(new LogoutConsumer(this.presenter), new LogoutErrorAction(this.presenter));
-        });
+        // Signing out is not started by the tap itself; the user has to confirm it first.
+        this.mLogoutView.setOnClickListener(view -> confirmLogout());
         this.clearCacheView.setOnClickListener(view -> {
             // Taps do nothing unless the presenter's cacheSize is at least 5.0: 4.9 is ignored,
             // while 5.0 starts clearing.
@@ -168,9 +172,46 @@
         return v;
     }
 
+    /**
+     * Asks the user to confirm before signing out. Only the positive button starts the request;
+     * cancelling, tapping outside or pressing back leaves the account signed in. A tap while the
+     * dialog is already showing is ignored.
+     */
+    private void confirmLogout() {
+        if (this.logoutConfirmDialog != null && this.logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        this.logoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.sign_out)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performLogout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        this.logoutConfirmDialog.show();
+    }
+
+    private void performLogout() {
+        // The progress dialog is shown before the request; LogoutConsumer or LogoutErrorAction
+        // receives the presenter to handle the outcome.
+        this.presenter.view.showProgress(this.presenter.view.getContext().getString(R.string.sign_out));
+        CosmicVideoApp.getAccountApiService().logout("cosmic.api").map(new ResponseMapper<>()).subscribe(new LogoutConsumer(this.presenter), new LogoutErrorAction(this.presenter));
+    }
+
+    /**
+     * Closes the sign-out confirmation if it is showing. Does nothing when none was created.
+     */
+    private void dismissLogoutConfirm() {
+        if (this.logoutConfirmDialog != null && this.logoutConfirmDialog.isShowing()) {
+            this.logoutConfirmDialog.dismiss();
+        }
+        this.logoutConfirmDialog = null;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Closed before detaching so a late confirmation cannot reach a detached presenter.
+        dismissLogoutConfirm();
         this.presenter.detachView();
         if (this.unbinder != null) {
             this.unbinder.unbind();
@@ -230,6 +271,8 @@
         this.userNameView.setOnClickListener(view -> this.presenter.login());
         this.userAvatarView.setOnClickListener(view -> this.presenter.login());
         this.mLogoutView.setVisibility(8);
+        // With no user there is nothing left to sign out of, so a pending confirmation is closed.
+        dismissLogoutConfirm();
     }
 
     @Override
